On the young-mode screen, going back from the password entry closes the whole screen, although the user arrived there from the panel that shows whether the mode is on or off. Someone who opens the entry by accident, or just wants to check the current state again, has to reopen the screen from outside. Back should return to that state panel first, with the typed digits gone and the keyboard down, and close the screen only from there. Going back from the confirmation of a new password should still return to the first entry.

The screen has two faces. When it opens, `infoCon` and `bg` are visible, `inputCon` is gone, and the labels say whether the mode is on. The listener on `lbDo` then probably swaps these so that the password fields take over. From the user's side this is a step forward inside one screen, so back should be the matching step backwards.

The back callback does not treat it that way. It reads `KEY_YOUNG_OPEN` and looks at `inputStep`, and it undoes a step in place only when the flag is off and `inputStep` is 2. In every other combination it calls `finish()`. The cause is that the callback never asks which panel is on screen. An `inputStep` of 1 covers both the state panel and the first entry, so the callback cannot tell the two apart.

Two cases show the effect. With the flag off, a user who opens the entry and types two digits has `inputStep` at 1, so the inner condition fails and back reaches `finish()`. With the flag on, the outer condition fails at once and back also reaches `finish()`, even if the user only wanted to read the state again. Under the new callback both cases find `inputCon` visible and return to the state panel, and a second press closes the screen.

The confirmation step keeps its present behaviour. With the flag off and `inputStep` at 2, back sets `inputStep` to 1, clears the fields, saves an empty `KEY_YOUNG_PWD` and restores the "设置密码" and "输入密码" titles, exactly as it does today. The difference comes on the next press, which now leads to the state panel instead of closing the screen. From the confirmation, three presses therefore walk through first entry, state panel and exit.

I considered giving `inputStep` a third value, such as 0, for the state panel. That would make the field describe the whole flow, but the `lbDo` listener would then have to raise it as well, and the password logic that branches on it would need rechecking. The visibility of `inputCon` already records which panel is shown, so I test it directly. The comment on `inputStep` should then say that 1 also covers the state panel, because a user can now return there in the middle of the flow.

The setup of the state panel sits inline in `onViewInit` today: three visibilities, the "青少年模式" title and two labels derived from the flag. Going back needs exactly the same setup, since the title reads "输入密码" during entry and would be wrong over the state panel. I move the block into a private `showInfoPanel` and call it from both places, so the opening state and the returned state cannot drift apart. The flag is read again on each call, so the labels follow the stored value.

Leaving the entry takes more than swapping visibilities. Digits left in the fields would still be there when the user opens the entry again, and a mix of old and new characters could add up to a full password nobody meant to type. So a private `leaveInputPanel` first calls `clearPwd2one`, the helper that the confirmation branch already uses. Because the fields are empty afterwards, reopening the entry starts from the first digit.

The keyboard has to go down as well, and the order matters. The activity already has `hideSoftKeyboard`, which probably works through the focused view, so I call it after the fields are cleared but before `inputCon` is hidden. Hiding the keyboard also matters for the next opening, because the `lbDo` listener uses `toggleSoftInput`. If the keyboard were still up, that toggle could close it instead of opening it.

There is a short race around that toggle. The listener waits with `delay(100)` before it asks for the keyboard, and today a press of back inside that window simply closes the screen. Once back returns to the state panel, the delayed block would raise the keyboard over a panel with no fields to type into. I therefore check inside the delayed block that `inputCon` is still visible, next to the existing null check on `imm`. A user who goes back after 50 ms then sees the state panel without a keyboard, while one who stays gets the keyboard as before.

Flattening the nested conditions keeps the callback readable. The three outcomes become one chain: the confirmation branch, the branch for a visible `inputCon`, and `finish()`. The confirmation test has to come first, because `inputCon` is visible during confirmation too, and the reverse order would jump from the confirmation straight to the state panel. With the chain in this order, `finish()` is reached only when the password fields are hidden.

The code that opens the screen is unaffected. `ChatDetialActivity` and `MineFragment` both start it by class with no arguments, and it still opens on the state panel with the same labels. One thing remains to be checked: whether the system back key goes through `backCall` or only the button in the title bar does. This callback is probably the common path, and if the system key bypasses it, that key keeps whatever behaviour it has today.

A test should pin the sequence of panels for each flag value. With the flag off, a press from the first entry must show `infoCon`, hide `inputCon`, put back the "青少年模式" title and leave the activity running, and the next press must finish it. With the flag on, the same holds, and the label must still read "青少年模式已开启". From the confirmation, the first press must keep `inputCon` visible with `inputStep` at 1. It is also worth typing two digits, going back and pressing `lbDo` again, to confirm that all four fields are empty and the keyboard appears.

@@ -5,7 +5,8 @@
  * is off, inputStep goes from 1 to 2: the first entry is stored under KEY_YOUNG_PWD, and the
  * second must match it before the flag is set. When the flag is on, one matching entry clears it.
  * The back callback and try2NextSet share inputStep and the stored password, so both must agree on
- * which step is active.
+ * which step is active. Back leaves one stage at a time: the confirmation, then the password
+ * entry, then the info panel, from which the screen closes.
  */
 package com.solravex.tuiwen.activity
 
@@ -31,25 +32,15 @@
 
 
     /**
-     * Holds 1 while a first password is being entered, or while the old one is checked to turn the
-     * mode off. Holds 2 only while a new password is being confirmed. try2NextSet raises it, and
-     * the back callback resets it to 1.
+     * Holds 1 while the info panel is shown, while a first password is being entered, or while the
+     * old one is checked to turn the mode off. Holds 2 only while a new password is being
+     * confirmed. try2NextSet raises it, and the back callback resets it to 1.
      */
     private var inputStep = 1
 
     override fun onViewInit() {
         super.onViewInit()
-        binding.run {
-            // These labels show the flag as it was when the screen opened. They are not refreshed
-            // after lbDo is pressed.
-            val young = HawkUtil.getValue("KEY_YOUNG_OPEN", false)
-            this.infoCon.visibility = View.VISIBLE
-            this.bg.visibility = View.VISIBLE
-            this.inputCon.visibility = View.GONE
-            mRealVM.mTitleVM.mTitle.set("青少年模式")
-            this.lbDo.text = if (young) "关闭青少年模式" else "开启青少年模式"
-            this.lbOpen.text = if (young) "青少年模式已开启" else "青少年模式未开启"
-        }
+        showInfoPanel()
     }
 
     override fun onDestroy() {
@@ -59,23 +50,21 @@
     override fun onEvent() {
         super.onEvent()
 
-        // Only the confirmation step of setting a password is undone in place. Every other case
-        // closes the screen.
+        // Back undoes one stage at a time. The confirm step is tested first, because inputCon is
+        // visible there as well. Only the info panel closes the screen.
         mRealVM.backCall = {
             val open = HawkUtil.getValue("KEY_YOUNG_OPEN", false)
-            if (!open) {
-                if (inputStep == 2) {
-                    // back from the confirm step returns to the first password entry
-                    inputStep = 1
-                    clearPwd2one()
-                    // Blanking the stored password makes the next four digits count as a fresh
-                    // first entry, not a confirmation.
-                    HawkUtil.saveValue("KEY_YOUNG_PWD", "")
-                    binding.lbInputTitle.text = "设置密码"
-                    mRealVM.mTitleVM.mTitle.set("输入密码")
-                } else {
-                    finish()
-                }
+            if (!open && inputStep == 2) {
+                // back from the confirm step returns to the first password entry
+                inputStep = 1
+                clearPwd2one()
+                // Blanking the stored password makes the next four digits count as a fresh
+                // first entry, not a confirmation.
+                HawkUtil.saveValue("KEY_YOUNG_PWD", "")
+                binding.lbInputTitle.text = "设置密码"
+                mRealVM.mTitleVM.mTitle.set("输入密码")
+            } else if (binding.inputCon.visibility == View.VISIBLE) {
+                leaveInputPanel()
             } else {
                 finish()
             }
@@ -97,7 +86,9 @@
                 delay(100) {
                     val imm =
                         App.app.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-                    if (imm != null) {
+                    // Back may have returned to the info panel during the delay. The keyboard
+                    // then stays down.
+                    if (imm != null && binding.inputCon.visibility == View.VISIBLE) {
                         imm.toggleSoftInput(
                             InputMethodManager.SHOW_FORCED,
                             InputMethodManager.HIDE_IMPLICIT_ONLY
@@ -116,6 +107,33 @@
     }
 
     override fun getViewModel(app: Application): YoungViewModel = YoungViewModel(this)
+
+    /**
+     * Shows the info panel with the title and labels that match the stored flag, and hides the
+     * password fields. Used when the screen opens and when back leaves the password entry.
+     */
+    private fun showInfoPanel() {
+        binding.run {
+            // The flag is read on every call, so the labels are current each time the panel shows.
+            val young = HawkUtil.getValue("KEY_YOUNG_OPEN", false)
+            this.infoCon.visibility = View.VISIBLE
+            this.bg.visibility = View.VISIBLE
+            this.inputCon.visibility = View.GONE
+            mRealVM.mTitleVM.mTitle.set("青少年模式")
+            this.lbDo.text = if (young) "关闭青少年模式" else "开启青少年模式"
+            this.lbOpen.text = if (young) "青少年模式已开启" else "青少年模式未开启"
+        }
+    }
+
+    /**
+     * Returns from the password entry to the info panel. The digits are emptied so that the next
+     * press of lbDo starts afresh, and the keyboard is hidden while the fields are still on screen.
+     */
+    private fun leaveInputPanel() {
+        clearPwd2one()
+        hideSoftKeyboard()
+        showInfoPanel()
+    }
 
     /**
      * Emptying each field fires its afterTextChanged with length 0, which moves focus back one
